Answers joined with '|' can be written but not read back. The join helpers turn a collection or array of strings into one '|'-separated value, and the multi-choice answers are stored that way. No helper does the reverse, so any screen that needs the selected items again has to split the string itself. The obvious way to do that with String.split gets it wrong: '|' is a regex metacharacter, and trailing empty elements are dropped. Add a counterpart next to the joins that returns the elements in order and keeps empty ones.

Today the class can only go one way. joinCollection turns the collection into an array and hands it to joinArray. joinArray writes the first element, then writes each later element after a "|". A null or empty input gives "". The multi-choice diagnosis builds its result from joinCollection(selected), so answers already exist in this shape. Nothing here reads such a string back into its parts, so the format is only half supported by the class that defines it.

A caller who wants the selected items again will probably reach for String.split. That goes wrong in two ways. First, split takes a regular expression, and "|" on its own is an empty alternation, so "a|b".split("|") breaks the string into single characters. Second, even with a properly escaped pattern, split drops trailing empty strings. "x||".split("\\|") gives just {"x"}, and "".split("\\|") gives {""} rather than nothing. Both behaviours disagree with what joinArray wrote, so the parsing belongs here, beside the join, where it can be made to match exactly.

I want the two directions tied to one definition of the separator. Right now the sign exists only as the literal "|" inside the loop of joinArray. I plan to lift it into a private char constant, SEPARATOR, which joinArray appends and the new code searches for. Appending a char '|' instead of the string "|" gives identical output, so joinCollection and every caller of it get exactly the strings they get today. The constant stays private because no other class should start depending on it. The public contract is the pair of methods, not the character.

The new public surface is splitToList(String) and splitToArray(String). The list form does the work. The array form converts the list with toArray(new String[parts.size()]), the same idiom joinCollection uses in the other direction. Having both mirrors the two join entry points: callers that work with collections get a modifiable ArrayList in element order, and callers that work with arrays get an array.

For the parsing itself I use a plain indexOf loop rather than a regex. It keeps a start position, adds the substring from start up to each separator it finds, moves start one past that separator, and finally adds whatever follows the last separator. This keeps every empty segment, including leading and trailing ones. It also means there is no pattern to escape and no limit argument to remember. It is the exact inverse of the loop in joinArray: that loop emits an element and then separator-plus-element pairs, and this loop peels them off in the same order.

Take the example input "a|b|c". Today there is no helper, and the split call a caller would likely write, "a|b|c".split("|"), gives {"a", "|", "b", "|", "c"}. With the new code splitToArray("a|b|c") gives {"a", "b", "c"}, and joinArray of that gives "a|b|c" again. A second example is "x||". Escaped split gives {"x"}. The new code gives {"x", "", ""}, three elements, matching the two separators in the input.

Null and empty input need a decision. The joins return "" for a null or empty input, so the natural inverse of "" is no elements at all. Both new methods therefore return an empty result for null or "", and I keep the class rule that helpers return early on null rather than throwing. This creates one ambiguity. joinArray(new String[] {""}) also produces "", so a single empty element does not survive a round trip and comes back as an empty array. The same is true of a collection holding only "". I document this rather than invent an encoding, because the joined value is what gets stored and sent as an answer, and changing its format is not an option.

For the same reason I do not add escaping. An element that already contained '|' when it was joined comes back as several elements. The javadoc says so plainly, so nobody assumes a lossless round trip for arbitrary text. A null element passed to joinArray becomes the four characters "null" through StringBuilder.append. Splitting returns that text as an ordinary string, which is consistent but worth knowing.

Besides the new methods, several comments have to follow. The file header lists what the class offers, so it gains the splitting. The joinArray javadoc points to its inverse. The inline comment in joinArray that spells out '|' now refers to the separator, and its example stays true. The comment in joinCollection about iteration order gets a note that splitting returns elements in the order they were written, not in the collection's original order. Without that, a HashSet round trip could look like a bug. Two imports are needed, java.util.ArrayList and java.util.List, placed around the existing Collection import in alphabetical order.

Nothing else changes. getColorCompat, hideKeyboard and toggleKeyboard are untouched. The join methods keep their names, signatures, null handling and output, so the multi-choice results are byte-for-byte what they are now. The new methods are purely additive, so no existing call site needs to move. Adopting them where answers are read back can happen separately.

A unit test should pin down the following cases. "a|b|c" splits into three elements in order. "a||b" keeps the middle empty string. "|a" and "a|" keep the leading and trailing empties. null and "" give an empty array and an empty list. For several arrays without '|' in their elements, including ones with empty strings in the middle or at either end, splitToArray(joinArray(x)) equals x. For arbitrary non-null strings, joinArray(splitToArray(s)) equals s, with "" as the one case that needs the empty-array note. The test should also check that joinArray output is unchanged for {"a","b","c"} and a single element, since the separator moved into a constant.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views: reading a color resource across API levels, joining strings
- * with '|', and hiding or toggling the soft keyboard for an activity. The collection join converts
- * its input to an array and reuses the array join. Each helper returns early on null input instead
- * of throwing.
+ * with '|' and splitting such a string back into its elements, and hiding or toggling the soft
+ * keyboard for an activity. The collection join converts its input to an array and reuses the
+ * array join. Each helper returns early on null input instead of throwing.
  */
 package in.dortavel.otex;
 
@@ -14,12 +14,19 @@
 
 import androidx.annotation.ColorRes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Utility class for operations on View component.
  */
 public final class ViewUtils {
+
+    /**
+     * Sign placed between elements by the join methods and looked for by the split methods.
+     */
+    private static final char SEPARATOR = '|';
 
     /**
      * A null context yields 0, the same value as a fully transparent color. On API 23 and newer,
@@ -43,11 +50,13 @@
             return "";
         }
         // Element order follows the collection's iterator, so a HashSet gives no fixed order.
+        // Splitting the result returns the elements in the order they were written here.
         return joinArray(strings.toArray(new String[strings.size()]));
     }
 
     /**
      * Convenient method to join the given set of strings by '|' sign.
+     * {@link #splitToArray(String)} reverses it.
      */
     public static String joinArray(String[] strings) {
         if (strings == null || strings.length == 0) {
@@ -55,15 +64,49 @@
         }
 
         // The first element is written without a separator and each later one is prefixed with
-        // '|': {"a","b","c"} gives "a|b|c", and a single element comes back unchanged.
+        // SEPARATOR: {"a","b","c"} gives "a|b|c", and a single element comes back unchanged.
         StringBuilder builder = new StringBuilder();
         builder.append(strings[0]);
 
         for (int i = 1; i < strings.length; i++) {
-            builder.append("|");
+            builder.append(SEPARATOR);
             builder.append(strings[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses {@link #joinArray(String[])}: splits the given string at every '|' sign. Empty
+     * segments are kept, so "a||b" gives {"a", "", "b"} and "a|" gives {"a", ""}. A null or empty
+     * string gives an empty array, matching what the join methods return for no elements, so a
+     * single empty element does not survive a round trip. Elements that contained '|' when they
+     * were joined cannot be told apart and come back split.
+     */
+    public static String[] splitToArray(String joined) {
+        List<String> parts = splitToList(joined);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Same as {@link #splitToArray(String)}, returning a modifiable list in element order.
+     */
+    public static List<String> splitToList(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+
+        // Plain index search instead of String.split: '|' is a regex metacharacter there, and
+        // split would also drop trailing empty segments that joinArray wrote.
+        int start = 0;
+        int index = joined.indexOf(SEPARATOR);
+        while (index >= 0) {
+            parts.add(joined.substring(start, index));
+            start = index + 1;
+            index = joined.indexOf(SEPARATOR, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
     }
 
     /**
